The agenda shows every event the same way, whatever time it is. Events that are already over look just like upcoming ones. Nothing marks an event that is happening right now. An event that crosses midnight appears under its start day with only an end time, so "23:00 / 01:30" looks like an event that ends before it starts. Day headers never say which day is today.

The list should show each event's place in time. Finished events and past days should be dimmed. Running events should stand out. Multi-day events should show the day they end. Yesterday, today and tomorrow should carry a relative label.

Right now `bindView` parses the cursor row into an `Event` and writes three texts. The hours are `getStartDate("HH:mm")` and `getEndDate("HH:mm")` joined by a newline. The title has the discipline appended when there is one. The description is passed through unchanged. `getHeaderView` writes `getStartDate("E, dd 'de' MMMM 'de' yyyy")` and nothing else. `getHeaderId` groups rows by the local midnight of `getStart()`. Nothing in the row or the header depends on the current time, so the adapter gives the user no sense of "now". For an agenda, that is the most useful context it could offer.

The multi-day case is a real display problem, not just a wish. Rows are grouped only under the start day, and the hours only ever show the clock time of the end. Take an event from 23:00 on the 14th to 01:30 on the 15th. Today its row reads "23:00\n01:30" under the header for the 14th. It looks like bad data, and nothing in the list says the event runs into the next day.

I want to work out one time state per row: past, in progress or upcoming. I also want the number of days between a header's day and today. The row state needs the event's end instant. In this class the end is reachable only through `getEndDate(format)`, while the start is available both as `getStart()` and through `getStartDate(format)`. I could format the end as a date-time string and parse it back into a `DateTime`. Instead I compare minute keys. The pattern "yyyyMMddHHmm" has fixed-width fields from largest to smallest, so comparing two such strings lexicographically gives the same order as comparing the instants. The start and end keys come from `getStartDate` and `getEndDate` with that pattern. The key for now comes from a `SimpleDateFormat` with the same pattern and the default locale and zone. `Event` probably formats with `SimpleDateFormat` in the default zone as well. The existing header pattern with quoted literals is `SimpleDateFormat` syntax, so the two sides should line up. Minute resolution is enough here, because the row only ever displays minutes.

The classification stays small. If the end key is before the now key, the event is past. Otherwise, if the start key is at or before now, it is in progress. Otherwise it is upcoming. The boundaries follow from that. An event whose end minute equals the current minute still counts as in progress, and one starting in the current minute is already in progress. If an event's end comes before its start, the end-before-now test catches it as past once the end is behind us, so it never gets stuck as running.

For the headers I use date4j, which the class already uses for the header id. `DateTime.forInstant(getStart(), zone)` gives the event's local date, and `DateTime.today(zone).numDaysFrom(...)` gives the signed day difference. The result is 0 for today, 1 for tomorrow and -1 for yesterday. Counting days through date4j avoids dividing millisecond differences by a day length, which breaks across daylight-saving changes. It also uses the same default zone that `getHeaderId` uses through `Calendar` and `TimeZone.getDefault()`, so a header's label and its grouping agree about which day an event belongs to.

The visual treatment uses only what the layout already has. A past row is set to half alpha. An in-progress row has its hour text coloured with `R.color.minhasnotas_color`, the accent the dialogs already use, and "Em andamento" is put in front of its description. If the description is empty, the note stands alone, so the user never sees a dangling " - ". Today's header uses the accent colour, and headers for earlier days get the same reduced alpha. Relative labels are placed in front of the full date rather than replacing it, so "Hoje - " followed by the usual date text still shows the actual date. The labels are Portuguese literals, like the dialog contents in this class.

Recycling is the main trap. A row view that showed a running event can be reused for an upcoming one, and a header from today can be reused for next week. So every bind sets both the alpha and the hour colour, and every header bind sets both its colour and its alpha. To go back to the layout's own colour, I keep the `ColorStateList` each holder's text view has when it is created, as `defaultHourColors` and `defaultColors`. I restore that list rather than hard-coding a colour, so the theme's text colour is preserved.

For the multi-day display, I compare the day part of the start and end keys, which is the first eight characters. When they differ, the end is shown as the clock time followed by "(dd/MM)". Single-day events still read exactly "08:00\n09:30", so the common case looks as it does today.

Here is a worked example with the time at 10:00 on 2018-03-15. An event from 09:00 to 11:00 that day has start key "201803150900", end key "201803151100" and now key "201803151000". The end is not before now and the start is, so the row is in progress. Today it shows plain "09:00\n11:00" with the raw description. Afterwards the hours are in the accent colour, the description starts with "Em andamento - ", and its header reads "Hoje - " followed by the date.

The overnight event from 23:00 on the 14th to 01:30 on the 15th has end key "201803150130", which is before "201803151000", so it is past. Today it shows "23:00\n01:30" at full strength under a bare date. Afterwards it shows "23:00\n01:30 (15/03)" dimmed, under a dimmed header labelled "Ontem - ".

There is a limitation I accept. States are computed when a row or header is bound, so an event that starts while the list sits untouched keeps its old look until the list rebinds. That happens when the cursor changes or the user scrolls. Adding a ticking refresh would mean owning a handler and a lifecycle inside an adapter, which belongs to the fragment if it is wanted at all. Dimming the whole row also dims the options icon, but the icon stays clickable, so past events can still be edited or deleted.

Nothing a caller uses changes. The constructor signature, `setListener` and `OnEventEditListener` stay as they are, so the fragment's construction with a null cursor and its `setListener(this)` keep working. The accent colour is read once in the constructor through `getResources().getColor`, which works on every API level the support library covers. `getHeaderId` is untouched, so grouping and sticky-header behaviour are identical. The popup menu and the delete flow are not touched. The file's leading comment gets a paragraph describing the new behaviour, and the holder comment now mentions the kept colour.

A test should pin down the classification at its boundaries: end equal to now, start equal to now, and end one minute before now. It should also cover the day-difference labels for -1, 0, 1 and 2, with 2 giving an unlabelled header. The end-day suffix should appear only when the day parts differ. Finally, binding a recycled view first with a running event and then with an upcoming one should leave the default hour colour and full alpha.

@@ -2,7 +2,13 @@
  * Binds event rows from a cursor into a sticky-header list and groups them under one header per
  * local calendar day of each event's start. Every use of a row (row binding, header text and
  * header id) parses the cursor row into an Event through the parser registered for the event
- * content URI. A row's options icon opens a popup whose edit item goes to the OnEventEditListener
+ * content URI. Rows and headers also show where each event stands in time: events that have
+ * already ended are dimmed, events in progress get their hours in the accent colour and a note in
+ * front of the description, events that end on a later day than they start show the end day next
+ * to the end time, and the headers for yesterday, today and tomorrow carry a relative label in
+ * front of the date. These states are worked out each time a row or header is bound, so they only
+ * move on when the list rebinds. A row's options icon opens a popup whose edit item goes to the
+ * OnEventEditListener
  * and whose delete item, after confirmation, removes the event and then deals with any linked
  * Nota. setListener must be called before the edit item is chosen, because the listener is used
  * without a null check.
@@ -10,10 +16,12 @@
 package br.com.melrera.minhasnotas.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +33,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
@@ -57,10 +67,48 @@
     private int layoutId = R.layout.list_item_agenda_day;
     private LayoutInflater inflater;
 
+    /**
+     * Pattern used to compare an event's start and end with the current minute. Its fields run
+     * from the largest to the smallest with fixed widths, so comparing two formatted values as
+     * strings gives the same order as comparing the instants they stand for.
+     */
+    private static final String MINUTE_KEY_FORMAT = "yyyyMMddHHmm";
+
+    /**
+     * Length of the day part (yyyyMMdd) at the start of a minute key.
+     */
+    private static final int DAY_KEY_LENGTH = 8;
+
+    /**
+     * Alpha applied to rows of events that have ended and to headers of past days.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+
+    private static final String LABEL_TODAY = "Hoje";
+    private static final String LABEL_TOMORROW = "Amanhã";
+    private static final String LABEL_YESTERDAY = "Ontem";
+    private static final String LABEL_IN_PROGRESS = "Em andamento";
+
+    /**
+     * Where an event stands relative to the minute its row is bound.
+     */
+    private enum TimeState {
+        PAST,
+        IN_PROGRESS,
+        UPCOMING
+    }
+
+    /**
+     * Accent colour for the hours of events in progress and for today's header.
+     */
+    private final int accentColor;
+
     public AgendaAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         // Cached once so that newView and getHeaderView do not look the service up on every call.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Read once here, like the inflater, instead of on every bind.
+        this.accentColor = context.getResources().getColor(R.color.minhasnotas_color);
     }
 
     @Override
@@ -84,10 +132,17 @@
         // holder.eventId when clicked, which gives the event currently bound to this view.
         holder.eventId = event.getId();
 
-        // Start time above end time, for example "08:00\n09:30".
+        // Start, end and now as minute keys, so they can be compared as strings.
+        String nowKey = new SimpleDateFormat(MINUTE_KEY_FORMAT).format(new Date());
+        String startKey = event.getStartDate(MINUTE_KEY_FORMAT);
+        String endKey = event.getEndDate(MINUTE_KEY_FORMAT);
+        TimeState state = timeStateOf(startKey, endKey, nowKey);
+
+        // Start time above end time, for example "08:00\n09:30". When the event ends on a later
+        // day than it starts, the end day follows the end time, for example "23:00\n01:30 (15/03)".
         holder.startHour.setText(String.format("%s\n%s",
                 event.getStartDate("HH:mm"),
-                event.getEndDate("HH:mm")));
+                formatEnd(event, startKey, endKey)));
 
         // Appends the discipline name after a dash, for example "Prova - Cálculo".
         if (event.temDisciplina()) {
@@ -96,7 +151,17 @@
             holder.title.setText(event.getName());
         }
 
-        holder.description.setText(event.getDescription());
+        // An event in progress gets a note in front of its description, for example
+        // "Em andamento - Sala 12", or the note alone when there is no description.
+        String description = event.getDescription();
+        if (state == TimeState.IN_PROGRESS) {
+            description = TextUtils.isEmpty(description)
+                    ? LABEL_IN_PROGRESS
+                    : String.format("%s - %s", LABEL_IN_PROGRESS, description);
+        }
+        holder.description.setText(description);
+
+        applyTimeState(view, holder, state);
 
         // A new listener is attached on every bind and replaces the one from the view's earlier
         // row.
@@ -116,6 +181,46 @@
     }
 
     /**
+     * An event is past once its end minute is before now, in progress from its start minute up to
+     * and including its end minute, and upcoming before that. For example, at 10:00 an event from
+     * 09:00 to 11:00 is in progress and one that ended at 01:30 the same day is past.
+     */
+    private static TimeState timeStateOf(String startKey, String endKey, String nowKey) {
+        if (endKey.compareTo(nowKey) < 0) {
+            return TimeState.PAST;
+        }
+        if (startKey.compareTo(nowKey) <= 0) {
+            return TimeState.IN_PROGRESS;
+        }
+        return TimeState.UPCOMING;
+    }
+
+    /**
+     * The end time alone when the event ends on the day it starts, otherwise the end time followed
+     * by the end day, because rows are grouped only under the start day.
+     */
+    private static String formatEnd(Event event, String startKey, String endKey) {
+        String endHour = event.getEndDate("HH:mm");
+        if (startKey.substring(0, DAY_KEY_LENGTH).equals(endKey.substring(0, DAY_KEY_LENGTH))) {
+            return endHour;
+        }
+        return String.format("%s (%s)", endHour, event.getEndDate("dd/MM"));
+    }
+
+    /**
+     * Rows are recycled, so every state sets both the alpha and the hour colour; otherwise a row
+     * reused from a past or running event would keep that look.
+     */
+    private void applyTimeState(View view, EventViewHolder holder, TimeState state) {
+        view.setAlpha(state == TimeState.PAST ? PAST_ALPHA : 1f);
+        if (state == TimeState.IN_PROGRESS) {
+            holder.startHour.setTextColor(accentColor);
+        } else {
+            holder.startHour.setTextColor(holder.defaultHourColors);
+        }
+    }
+
+    /**
      * The linked Nota is loaded once, when the menu opens. Every callback below acts on that
      * loaded object, not on a fresh read.
      */
@@ -230,10 +335,48 @@
         // CursorAdapter.getItem has already moved the cursor to this position.
         Event event = (Event) ParserFactory.parserFor(ProviderContract.EventContract.CONTENT_URI).fromCursor(cursor);
 
-        // Formats weekday, day, month name and year in the default locale.
-        holder.header.setText(event.getStartDate("E, dd 'de' MMMM 'de' yyyy"));
+        // Formats weekday, day, month name and year in the default locale. Yesterday, today and
+        // tomorrow get a relative label in front, for example "Hoje - " followed by the date.
+        int days = daysFromToday(event.getStart());
+        String date = event.getStartDate("E, dd 'de' MMMM 'de' yyyy");
+        String label = relativeDayLabel(days);
+        holder.header.setText(label == null ? date : String.format("%s - %s", label, date));
+
+        // Recycled headers may come from another day, so colour and alpha are always reset.
+        if (days == 0) {
+            holder.header.setTextColor(accentColor);
+        } else {
+            holder.header.setTextColor(holder.defaultColors);
+        }
+        convertView.setAlpha(days < 0 ? PAST_ALPHA : 1f);
 
         return convertView;
+    }
+
+    /**
+     * Signed number of local days from today to the day the event starts: 0 for today, 1 for
+     * tomorrow, -1 for yesterday. Uses the same default zone as getHeaderId, so a header's label
+     * and its grouping agree on the day.
+     */
+    private static int daysFromToday(long startMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        DateTime startDay = DateTime.forInstant(startMillis, zone);
+        return DateTime.today(zone).numDaysFrom(startDay);
+    }
+
+    /**
+     * Relative label for yesterday, today and tomorrow, or null for any other day.
+     */
+    private static String relativeDayLabel(int days) {
+        switch (days) {
+            case -1:
+                return LABEL_YESTERDAY;
+            case 0:
+                return LABEL_TODAY;
+            case 1:
+                return LABEL_TOMORROW;
+        }
+        return null;
     }
 
     /**
@@ -268,7 +411,8 @@
     }
 
     /**
-     * Row views cached per recycled view, plus the id of the event bound to the row.
+     * Row views cached per recycled view, plus the id of the event bound to the row and the hour
+     * colour the layout starts with, which is restored for rows that are not in progress.
      */
     class EventViewHolder {
         TextView startHour;
@@ -276,20 +420,25 @@
         TextView description;
         ImageView optionsIcon;
         long eventId;
+        ColorStateList defaultHourColors;
 
         EventViewHolder(View view) {
             startHour = (TextView) view.findViewById(R.id.start_hour);
             title = (TextView) view.findViewById(R.id.title);
             description = (TextView) view.findViewById(R.id.description);
             optionsIcon = (ImageView) view.findViewById(R.id.ic_options);
+            defaultHourColors = startHour.getTextColors();
         }
     }
 
     class HeaderViewHolder {
         TextView header;
+        // The layout's own text colour, restored for headers other than today's.
+        ColorStateList defaultColors;
 
         HeaderViewHolder(View view) {
             header = (TextView) view.findViewById(R.id.header);
+            defaultColors = header.getTextColors();
         }
     }
 }
